ColorUtil can break a color into hue, saturation and brightness, but it cannot turn those values back into a color. A theme therefore has no way to derive a lighter or darker shade that keeps the hue, for example for a pressed state. We want conversion in both directions, shades darker or lighter by a given amount, and a shade that moves away from the color's own light or dark class. Alpha must survive, out-of-range amounts must be tolerated, and lightening must still work at full brightness. The RGB-to-HSB result should no longer be nullable. Light and dark classification stays as it is.

RGBtoHSB takes three channels and fills an array with hue, saturation and brightness, each in 0..1. Inside this object, isLightColor reads the saturation and brightness from that array to reach a yes or no answer. Nothing takes the three values and produces an ARGB int again, so the conversion is a dead end for anyone who wants to adjust a color rather than classify it. That missing inverse is the root of the gap, and the shades follow from it.

The nearest existing tool is colorWithAlpha, which keeps red, green and blue and replaces the alpha. That makes a color more or less transparent, so the visible result depends on what is drawn behind it. A pressed or highlighted state usually needs an opaque color that is darker or lighter in itself. Compositing black or white over the color is another route, but over a translucent color it also raises the combined alpha. I want the alpha of the input to come out unchanged, so I work in HSB instead.

The core piece is HSBtoRGB, named to mirror RGBtoHSB. It splits the hue circle into six sectors, computes the three candidate channel values p, q and t from saturation and brightness, and picks the channel order by sector. It returns a packed int through argb rather than a channel array, because the int is the form the rest of the object takes as a color. Its alpha parameter defaults to 1.0, so a plain HSB triple gives an opaque color.

Hue is circular, so HSBtoRGB keeps only its fractional part, and 1.0 means the same red as 0.0. There is one trap here. For a tiny negative hue, hue minus floor(hue) can round to exactly 1.0 in float, which makes the sector 6. If that value fell into the last branch of the when, the fraction of 0 would give magenta instead of red. Taking the sector modulo 6 sends it to sector 0, where it belongs.

Saturation, brightness and alpha are not circular, so they are clamped to 0..1. argb probably shifts its channels into place without clamping them, which means that a value above 1 could spill into a neighboring channel. Clamping at the entry of HSBtoRGB keeps v, p, q and t all within 0..1. It also lets darken and lighten pass a brightness below 0 or above 1 and rely on the limit being applied in one place.

Darkening is the simple direction. darken subtracts the amount from the brightness and leaves hue and saturation alone. For 0xFFCCCCCC the HSB values are 0, 0 and 0.8, so an amount of 0.2 gives brightness 0.6, and each channel becomes 153. The result is 0xFF999999. Today a caller can obtain the 0.8 from RGBtoHSB and compute 0.6, but then has to write the conversion back by hand.

Lightening needs more care, because HSB brightness is just the largest channel. Pure blue, 0xFF0000FF, already has brightness 1, so adding to the brightness and clamping would return the same blue. A shade function that does nothing for the most vivid colors would be a poor one. In lighten, whatever part of the amount does not fit under brightness 1 is therefore taken off the saturation, which moves the color toward white while keeping its hue.

With pure blue and an amount of 0.2, the target brightness is 1.2 and the excess is 0.2, so the saturation drops from 1 to 0.8. The hue of about 0.667 falls in sector 4, where red and green both come out as 0.2, or 51 out of 255, and blue stays at 255. The result is 0xFF3333FF. An amount of 1.0 removes all the saturation and gives white, which is a sensible end point for the scale.

contrastShade combines the two directions. It darkens a color that isLightColor accepts and lightens every other color, so 0xFFCCCCCC with 0.2 becomes 0xFF999999 and pure red with 0.2 becomes 0xFFFF3333. I reuse isLightColor rather than comparing brightness alone, so the direction always agrees with the classification the object already offers. Saturated red counts as dark there, which is why it gets lighter. Like isLightColor, the choice ignores alpha.

RGBtoHSB currently declares a nullable result, although it creates a new array whenever hsbvals is null and therefore never returns null. That is why isLightColor has a null and size check with a false branch, and why the function itself needs outHsb!!. Each new function would have to repeat that noise. I make the result non-null and pick the array with an elvis expression. The hsbvals parameter stays nullable with its default, so a caller can still supply its own array.

The narrower return type is compatible in source, since a FloatArray can be used wherever a nullable one is expected. At worst, a Kotlin caller that still writes a null check gets a compiler warning. The callers I know of in the program use alpha for a window dim amount and blendARGB for text blending, and neither of those depends on this signature. If there are other callers of RGBtoHSB, they still get the same three values in the same order.

isLightColor must give exactly the same answers. It calls RGBtoHSB without an array, so the result always has three elements and the false branch can never run. I keep the comparisons as they are, including the double literals. The brightness of 0xFF999999 is 0.6 as a float, which is slightly above the double 0.6, so it still passes b >= 0.6 and counts as light. Switching the literals would risk moving such borderline colors for no benefit.

Some information cannot be recovered. A color darkened to black has no hue left in its channels, so lightening it again gives a gray, and very dark shades lose precision to 8-bit rounding. Clamping negative amounts to 0 means that darken never brightens a color and lighten never darkens one. An amount of 0 should give back the input, because the float error in the round trip is far smaller than half a channel step.

Tests should pin the round trip first: for a spread of colors that covers all six hue sectors, grays, black and white, converting to HSB and back has to reproduce the int. 0xFF336699 is a good member, as it sits in the middle of sector 3. After that come the worked shades above, pure blue lightened by 1.0 to white, a translucent input keeping its alpha byte, amounts below 0 and above 1, and hues of 1.0 and just below 0 giving red. A few isLightColor cases at the 0.4 and 0.6 limits guard the classification.

@@ -1,7 +1,8 @@
 /*
  * Converts between ARGB ints (alpha in the top byte, then red, green, blue) and "#RRGGBB" or
- * "#AARRGGBB" strings, composites one color over another and sorts colors into light or dark. The
- * channel extractors and argb underlie the rest, and RGBtoHSB feeds isLightColor.
+ * "#AARRGGBB" strings, composites one color over another, sorts colors into light or dark and
+ * derives lighter or darker shades. The channel extractors and argb underlie the rest. RGBtoHSB
+ * feeds isLightColor and the shades, and HSBtoRGB turns an adjusted shade back into an ARGB int.
  */
 package com.tuya.smart.theme.config.util
 
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Lowers the HSB brightness by amount, which is clamped to 0..1, and keeps hue, saturation and
+     * alpha. Example: 0xFFCCCCCC with 0.2 goes from brightness 0.8 to 0.6, so the result is
+     * 0xFF999999.
+     */
+    fun darken(color: Int, amount: Float): Int {
+        val hsb = hsbOf(color)
+        val brightness = hsb[2] - amount.coerceIn(0.0f, 1.0f)
+        return HSBtoRGB(hsb[0], hsb[1], brightness, alpha(color) / 255f)
+    }
+
+    /**
+     * Raises the HSB brightness by amount, which is clamped to 0..1, and keeps hue and alpha. What
+     * does not fit under brightness 1 is taken off the saturation, so vivid colors move toward
+     * white. Example: pure blue with 0.2 drops to saturation 0.8, so the result is 0xFF3333FF.
+     */
+    fun lighten(color: Int, amount: Float): Int {
+        val hsb = hsbOf(color)
+        val brightness = hsb[2] + amount.coerceIn(0.0f, 1.0f)
+        val excess = (brightness - 1.0f).coerceAtLeast(0.0f)
+        return HSBtoRGB(hsb[0], hsb[1] - excess, brightness, alpha(color) / 255f)
+    }
+
+    /**
+     * Darkens a light color and lightens a dark one, as told apart by isLightColor. With 0.2,
+     * 0xFFCCCCCC gives 0xFF999999 and pure red gives 0xFFFF3333.
+     */
+    fun contrastShade(color: Int, amount: Float): Int {
+        return if (isLightColor(color)) {
+            darken(color, amount)
+        } else {
+            lighten(color, amount)
+        }
+    }
+
+    /**
      * A 7-character input gets alphaHex inserted after the "#", while a 9-character input keeps
      * its own alpha; any other length throws.
      */
@@ -111,15 +147,10 @@
      * (s 0, b 0.8) is light, while pure red (s 1) is not.
      */
     fun isLightColor(colorRGB: Int): Boolean {
-        val hsb =
-            RGBtoHSB(red(colorRGB), green(colorRGB), blue(colorRGB))
-        return if (hsb != null && hsb.size == 3) {
-            val s = hsb[1]
-            val b = hsb[2]
-            s >= 0.0 && s <= 0.4 && (b >= 0.6 && b <= 1.0)
-        } else {
-            false
-        }
+        val hsb = hsbOf(colorRGB)
+        val s = hsb[1]
+        val b = hsb[2]
+        return s >= 0.0 && s <= 0.4 && (b >= 0.6 && b <= 1.0)
     }
 
     fun isDarkColor(colorRGB: Int): Boolean {
@@ -130,12 +161,9 @@
      * Fills hsbvals if one is passed, otherwise a new array, with values in 0..1. Example: pure
      * blue gives rc = gc = 1, so hue is (4 + 1 − 1) / 6 ≈ 0.667.
      */
-    fun RGBtoHSB(r: Int, g: Int, b: Int, hsbvals: FloatArray? = null): FloatArray? {
-
-        var outHsb: FloatArray? = hsbvals
-        if (hsbvals == null) {
-            outHsb = FloatArray(3)
-        }
+    fun RGBtoHSB(r: Int, g: Int, b: Int, hsbvals: FloatArray? = null): FloatArray {
+
+        val outHsb = hsbvals ?: FloatArray(3)
         var cmax = if (r > g) r else g
         if (b > cmax) cmax = b
         var cmin = if (r < g) r else g
@@ -159,12 +187,38 @@
                 hue += 1.0f
             }
         }
-        outHsb!![0] = hue
+        outHsb[0] = hue
         outHsb[1] = saturation
         outHsb[2] = brightness
         return outHsb
     }
 
+    /**
+     * The inverse of RGBtoHSB, packed into an ARGB int. Only the fractional part of hue counts, so
+     * 1.0 is red just like 0.0; the other inputs are clamped to 0..1. Example: hue 0.667 with
+     * saturation and brightness 1 falls in sector 4 and gives pure blue.
+     */
+    fun HSBtoRGB(hue: Float, saturation: Float, brightness: Float, alpha: Float = 1.0f): Int {
+        val a = alpha.coerceIn(0.0f, 1.0f)
+        val s = saturation.coerceIn(0.0f, 1.0f)
+        val v = brightness.coerceIn(0.0f, 1.0f)
+        val position = (hue - floor(hue)) * 6.0f
+        val sector = position.toInt()
+        val fraction = position - sector
+        val p = v * (1.0f - s)
+        val q = v * (1.0f - s * fraction)
+        val t = v * (1.0f - s * (1.0f - fraction))
+        // A tiny negative hue can round up to a full turn, which is sector 6 and means red again.
+        return when (sector % 6) {
+            0 -> argb(a, v, t, p)
+            1 -> argb(a, q, v, p)
+            2 -> argb(a, p, v, t)
+            3 -> argb(a, p, q, v)
+            4 -> argb(a, t, p, v)
+            else -> argb(a, v, p, q)
+        }
+    }
+
     fun alpha(color: Int): Int {
         return color ushr 24
     }
@@ -190,4 +244,8 @@
         return color shr 16 and 0xff
     }
 
+    private fun hsbOf(color: Int): FloatArray {
+        return RGBtoHSB(red(color), green(color), blue(color))
+    }
+
 }
